The reconciliation count queries always cover a company's whole history. The entry counts per day and the logged sums per day are returned for every day the company has ever had, with or without the sync cut-off. A caller that only wants to check recent days still has to load and compare every group from the beginning, and that result keeps growing.

We want an optional starting day for these four count and sum queries. When it is given, only days on or after it are returned. When it is absent, the results must stay exactly as they are today.

Four methods build the per-day figures that get reconciled. Two of them are getQtdeLancamentos and getQtdeLancamentosPorDataAtualizacao, which count LancamentoCtbGerencial rows grouped by dataCadastro and empresa. The other two are getQtdeLogLancamentos and getQtdeLogLancamentosPorDataAtualizacao, which sum nrLancamentos from LogSincLancCtbGerencial grouped by dataLancamento and empresa. Each one filters only by CNPJ, by idLancOrigem being null on the entry side, and, in the PorDataAtualizacao pair, by the dataAtualizacao cut-off. Nothing limits which days come back, so every run works on the full history of the company.

I want an optional lower bound on the day for each of the four. A caller that only cares about the last few weeks can then ask for exactly that. The existing signatures are part of the DaoTaskIntegradorLancGerencial contract and probably have callers elsewhere in the program, so I will leave them alone. Each keeps its @Override and becomes a one-line delegation to a new overload that takes an extra Date dataInicio, passing null. A null dataInicio means no bound, so every current call gets the same query text it gets today, apart from whitespace.

The new overloads are not declared on the interface, so they carry no @Override. Declaring them there is probably a follow-up in the interface file. Until then they are reachable through the implementation type.

For how to add the condition, the file already has a pattern in findLancamentosCriadosAlteradosAposUltimaSincronizacao. It appends a clause to the HQL string only when the date is not null, and binds the parameter under exactly the same test, because Hibernate rejects a bound parameter the query does not contain. I follow that pattern. The difference here is that the queries end with a group by, so the fixed string has to stop right after the last where condition. The optional " and ... >= :dataInicio" goes in next, and the group by is appended last.

Without the bound, the text reads "is null  group by" with a double space in the entry queries and "= :cnpjEmpresa  group by" in the log queries. HQL does not care about that. The group by columns and the select aliases QTDE_LANCAMENTOS, DATA_CADASTRO and ID_EMPRESA stay character for character, so the maps still line up key by key.

For the binding I use setDate rather than setTimestamp. The bound is a day, not an instant, and setDate is already how the file binds dataCadastro and dataLancamento in the per-day lookups. setDate drops the time, so a dataInicio of 2024-03-05 15:30 becomes midnight of 2024-03-05. Combined with >=, that keeps every entry of that day even if the column carries a time. This matters because both sides must apply the same bound for the reconciliation to be fair. The entry side compares l.dataCadastro and the log side compares l.dataLancamento, which are the columns each side already groups on and returns as DATA_CADASTRO. A day kept on one side is therefore kept on the other.

I considered filtering on dataAtualizacao instead, but that column already serves as the sync cut-off with its own meaning. Mixing a day window into it would blur the split the header describes. The grouping key is the natural thing to bound.

Here is an example with made-up figures. Take a company with three entries registered on 2024-01-10 and two on 2024-03-05, none with idLancOrigem. Today getQtdeLancamentos returns two maps: QTDE_LANCAMENTOS 3 for 2024-01-10 and QTDE_LANCAMENTOS 2 for 2024-03-05. The new overload with dataInicio 2024-03-01 returns only the second map. With dataInicio null it returns both, exactly as now. For the log side, logs with nrLancamentos 3 on 2024-01-10 and 2 on 2024-03-05 give the same shape: the January group disappears only when dataInicio is after 2024-01-10.

Some edge cases. A dataInicio later than every day simply yields an empty list, which is also what an empty company gives today. In the PorDataAtualizacao pair, the new clause is just one more AND next to the cut-off. A row must then be both updated at or before the sync instant and registered on or after the start day. The two conditions are independent, so the order of the setTimestamp, setString and setDate calls does not matter. The per-day fetch getLancamentosPorDataandEmpresa and the log lookup by day do not need the bound, since they already receive a single day. I also extend the header comment so it states that the four count and sum queries accept an optional first day, applied to the grouping date on both sides.

Tests should pin down a few things. With null, each of the four overloads must produce the same rows as the original method. With a start day, groups before it must be absent and the start day itself must be present, including an entry whose dataCadastro has a time later in that day. And for the same dataInicio, the entry and log sides must keep matching DATA_CADASTRO and ID_EMPRESA keys. One more case is worth covering: calling the PorDataAtualizacao overload with both a cut-off and a start day, to confirm that both parameters are bound and the query does not fail on a missing or extra parameter.

@@ -5,7 +5,9 @@
  * fetches, so the two sides split entries at that instant without overlap. The count and sum
  * queries return maps with the same aliases, QTDE_LANCAMENTOS, DATA_CADASTRO and ID_EMPRESA, so
  * entry counts and logged sums can be matched by day and company. Every entry query skips entries
- * that have an idLancOrigem.
+ * that have an idLancOrigem. The four count and sum queries also accept an optional first day:
+ * when given, only groups whose dataCadastro (entries) or dataLancamento (logs) fall on or after
+ * that day are returned, and when null every day is returned as before.
  */
 package com.fenrevio.basementorwebtasks.dao.impl;
 
@@ -59,22 +61,53 @@
 
     @Override
     public List getQtdeLancamentos(String cnpjEmpresa) {
+        return getQtdeLancamentos(cnpjEmpresa, null);
+    }
+
+    /**
+     * Same counts as getQtdeLancamentos(String), limited to dataCadastro on or after dataInicio
+     * when it is not null; a null dataInicio counts every day.
+     */
+    public List getQtdeLancamentos(String cnpjEmpresa, Date dataInicio) {
         // Counts come back as Long for each (dataCadastro, empresa) group, and a day with no
         // entries produces no row rather than a zero.
-        String query = "select count(l.identificador) AS QTDE_LANCAMENTOS, l.dataCadastro as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LancamentoCtbGerencial l where l.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and l.idLancOrigem is null group by l.dataCadastro, l.empresa.identificador ";
+        String query = "select count(l.identificador) AS QTDE_LANCAMENTOS, l.dataCadastro as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LancamentoCtbGerencial l where l.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and l.idLancOrigem is null ";
+        if (dataInicio != null) {
+            query += " and l.dataCadastro >= :dataInicio";
+        }
+        query += " group by l.dataCadastro, l.empresa.identificador ";
         Query q = query(query);
         q.setString("cnpjEmpresa", cnpjEmpresa);
+        if (dataInicio != null) {
+            // setDate binds only the day, so every entry registered on dataInicio is kept.
+            q.setDate("dataInicio", dataInicio);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
 
     @Override
     public List getQtdeLogLancamentos(String cnpjEmpresa) {
+        return getQtdeLogLancamentos(cnpjEmpresa, null);
+    }
+
+    /**
+     * Same sums as getQtdeLogLancamentos(String), limited to dataLancamento on or after
+     * dataInicio when it is not null, matching the bound of the entry counts.
+     */
+    public List getQtdeLogLancamentos(String cnpjEmpresa, Date dataInicio) {
         // Sums nrLancamentos for each dataLancamento and empresa, aliased DATA_CADASTRO so these
         // maps line up with the entry counts key by key.
-        String query = "select sum(l.nrLancamentos) AS QTDE_LANCAMENTOS, l.dataLancamento as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LogSincLancCtbGerencial l where l.cnpjEmpresa = :cnpjEmpresa group by l.dataLancamento, l.empresa.identificador ";
+        String query = "select sum(l.nrLancamentos) AS QTDE_LANCAMENTOS, l.dataLancamento as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LogSincLancCtbGerencial l where l.cnpjEmpresa = :cnpjEmpresa ";
+        if (dataInicio != null) {
+            query += " and l.dataLancamento >= :dataInicio";
+        }
+        query += " group by l.dataLancamento, l.empresa.identificador ";
         Query q = query(query);
         q.setString("cnpjEmpresa", cnpjEmpresa);
+        if (dataInicio != null) {
+            q.setDate("dataInicio", dataInicio);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
@@ -95,23 +128,53 @@
 
     @Override
     public List getQtdeLancamentosPorDataAtualizacao(Date dataUltimaSincronizacao, String cnpjEmpresa) {
+        return getQtdeLancamentosPorDataAtualizacao(dataUltimaSincronizacao, cnpjEmpresa, null);
+    }
+
+    /**
+     * Same as getQtdeLancamentosPorDataAtualizacao(Date, String), also limited to dataCadastro on
+     * or after dataInicio when it is not null.
+     */
+    public List getQtdeLancamentosPorDataAtualizacao(Date dataUltimaSincronizacao, String cnpjEmpresa, Date dataInicio) {
         // Uses the same grouping as getQtdeLancamentos, limited to entries updated at or before
         // the cut-off.
-        String query = "select count(l.identificador) AS QTDE_LANCAMENTOS, l.dataCadastro as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LancamentoCtbGerencial l where l.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and   l.dataAtualizacao <= :dataAtualizacao and   l.idLancOrigem is null group by l.dataCadastro, l.empresa.identificador ";
+        String query = "select count(l.identificador) AS QTDE_LANCAMENTOS, l.dataCadastro as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LancamentoCtbGerencial l where l.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and   l.dataAtualizacao <= :dataAtualizacao and   l.idLancOrigem is null ";
+        if (dataInicio != null) {
+            query += " and l.dataCadastro >= :dataInicio";
+        }
+        query += " group by l.dataCadastro, l.empresa.identificador ";
         Query q = query(query);
         q.setTimestamp("dataAtualizacao", dataUltimaSincronizacao);
         q.setString("cnpjEmpresa", cnpjEmpresa);
+        if (dataInicio != null) {
+            q.setDate("dataInicio", dataInicio);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
 
     @Override
     public List getQtdeLogLancamentosPorDataAtualizacao(Date dataUltimaSincronizacao, String cnpjEmpresa) {
+        return getQtdeLogLancamentosPorDataAtualizacao(dataUltimaSincronizacao, cnpjEmpresa, null);
+    }
+
+    /**
+     * Same as getQtdeLogLancamentosPorDataAtualizacao(Date, String), also limited to
+     * dataLancamento on or after dataInicio when it is not null.
+     */
+    public List getQtdeLogLancamentosPorDataAtualizacao(Date dataUltimaSincronizacao, String cnpjEmpresa, Date dataInicio) {
         // Log sums are limited the same way, on the log's own dataAtualizacao.
-        String query = "select sum(l.nrLancamentos) AS QTDE_LANCAMENTOS, l.dataLancamento as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LogSincLancCtbGerencial l where l.dataAtualizacao <= :dataAtualizacao and l.cnpjEmpresa = :cnpjEmpresa group by l.dataLancamento, l.empresa.identificador ";
+        String query = "select sum(l.nrLancamentos) AS QTDE_LANCAMENTOS, l.dataLancamento as DATA_CADASTRO, l.empresa.identificador as ID_EMPRESA from LogSincLancCtbGerencial l where l.dataAtualizacao <= :dataAtualizacao and l.cnpjEmpresa = :cnpjEmpresa ";
+        if (dataInicio != null) {
+            query += " and l.dataLancamento >= :dataInicio";
+        }
+        query += " group by l.dataLancamento, l.empresa.identificador ";
         Query q = query(query);
         q.setTimestamp("dataAtualizacao", dataUltimaSincronizacao);
         q.setString("cnpjEmpresa", cnpjEmpresa);
+        if (dataInicio != null) {
+            q.setDate("dataInicio", dataInicio);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
